The consumer accepts any integer as its kind. Values 0 to 2 pick a handler, and everything else quietly becomes the auth-code error handler. A mistyped or out-of-range kind is therefore never caught. It can record a failure under the wrong flow, or break later when a success value reaches a Throwable cast. Only the four real handler kinds should be accepted, and a wrong kind should fail at once, where it is created.

Today the constructor stores `kind` without looking at it, and `accept` switches on it with cases 0, 1 and 2 and a `default` block. The field comment and the comment inside the `default` block both say this block serves kind 3 and any other unmatched value. Kind 3 is the auth-code error handler. The same code also runs for 4, 17 or -1. The block casts the event to `Throwable`, logs a failed "Auth Code" outcome through `TmoAnalytics.userLoginOutcome` and posts to `errorEvent`. An invalid kind is never reported as such. It borrows the meaning of kind 3.

This matters in two ways. Suppose a consumer with a bad kind is wired as the success handler, say `new LoginResultConsumer(viewModel, 4)` receiving an `AuthCodeResponse`. Then `(Throwable)event` throws a ClassCastException deep inside the subscription, which is probably far from where the mistake was made. Suppose instead it is wired as the error handler of the access-token request. Then every failure is logged as "Auth Code", and nothing anywhere flags the mislabel. In the program, the consumers are built with exactly 0 and 1 for one observer and 2 and 3 for the other, so valid callers never pass anything else.

I want the check at construction, not only in `accept`. A consumer is built once and may run many times, and failing in the constructor points the stack trace at the faulty call site. The constructor throws an IllegalArgumentException naming the kind whenever it is below 0 or above 3. In `accept`, the old `default` block becomes an explicit `case 3`. A new `default` throws an IllegalStateException with the same message. The constructor makes that branch unreachable, but the switch then no longer gives meaning to unknown values, and it still fails loudly if the field were ever set another way. Quietly mapping unknown kinds to some safe handler would keep the current ambiguity, so I reject them instead. The comments that describe the fallthrough must change too: the file header, the Javadoc on `kind` and the comment inside the old `default` block.

For example, `new LoginResultConsumer(viewModel, 4)` currently builds normally. As an error handler it would log "Auth Code" failures, and as a success handler it would hit a cast failure. With the change, the constructor throws an IllegalArgumentException with the text "Unknown login result kind: 4", and -1 behaves the same way. `new LoginResultConsumer(viewModel, 3)` fed an exception still records a failed "Auth Code" outcome with the formatted throwable and posts the error to `errorEvent`, exactly as before.

Tests should pin down four things. Constructing with -1 and with 4 throws the IllegalArgumentException. Constructing with each of 0 through 3 succeeds. Kind 3 still posts the error it receives to `errorEvent`. Kinds 0 to 2 keep their current analytics events and posts, since their case bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a silent login for a LoginViewModel in one of four roles set by kind.
- * Kinds 0 and 1 are the success and error handlers for the access-token request, and kind 2 and
- * any other value are the same pair for the auth-code request. Each path records a login-outcome
+ * Kinds 0 and 1 are the success and error handlers for the access-token request, and kinds 2 and
+ * 3 are the same pair for the auth-code request. Any other kind is rejected when the consumer is
+ * created. Each path records a login-outcome
  * analytics event stamped with the current adjusted time, then posts to one of the view model's
  * live data fields. Success paths also set the global silent-login flag and send either the
  * response or, when it carries an action, just that action.
@@ -24,14 +25,20 @@
 
 public final class LoginResultConsumer implements Consumer {
     /**
-     * Any value other than 0, 1 or 2 runs the auth-code error handler, so the event must then be a
-     * Throwable.
+     * Selects the handler: 0 and 1 are the access-token success and error handlers, 2 and 3 the
+     * auth-code pair. Kinds 1 and 3 expect a Throwable event. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public final LoginViewModel owner;
 
     public LoginResultConsumer(LoginViewModel loginViewModel, int kind) {
+        if (kind < 0 || kind > 3) {
+            // Without this check an unknown kind would silently act as the auth-code error
+            // handler and fail later on the Throwable cast when given a success value.
+            throw new IllegalArgumentException("Unknown login result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = loginViewModel;
     }
@@ -138,8 +145,7 @@
                 }
                 return;
             }
-            default: {
-                // Reached for kind 3 and for any other unmatched value.
+            case 3: {
                 Throwable error = (Throwable)event;
                 loginViewModel.getClass();
                 builder = TmoAnalytics.userLoginOutcome(
@@ -153,6 +159,9 @@
                 loginViewModel.errorEvent.postValue(error);
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this branch is unreachable.
+                throw new IllegalStateException("Unknown login result kind: " + this.kind);
         }
     }
 }
